On the classic answer screen, a pick gets no verdict of its own: neither the tapped character nor the lives label changes until the next question loads. Until then the old choices still take taps, so a quick second tap sends another word from a question already answered and may cost a life. Replies to overlapping loads can also replace a newer question with an older one.

Show whether the pick was right or wrong, briefly but visibly, with the lives updated at once. Accept only one answer per question and ignore outdated question replies. After a failed load, tapping a choice should fetch the question again.

The weak point is how choose and answered treat the time between two questions. choose blocks further taps with the answering flag, but the success callback clears that flag before it hands the reply to answered. answered then stores the lives, tells the view about any dialog and calls refreshPage(true), which probably ends in refreshQuestion. Until the new question comes back, the old idiom and its four words are on the screen and their listeners accept taps as if nothing had happened.

That matters because classicAnswer sends only the word. Nothing in the call says which question the word belongs to, so the server probably judges a late tap against whatever question it holds for the user by then. A word from the old question is most likely wrong for the next one, and a wrong word can take a life. An impatient double tap is an ordinary thing to do on a quiz screen, so I treat this as the core of the work and the visible verdict as the other half of it.

An example with values: the label reads 体力 3, the user taps 马, and the reply says wrong with 2 lives left. Today answering goes back to false and lives becomes 2, while the label still reads 体力 3 and the button looks untouched. A tap on 牛 before the next question arrives passes both checks, since lives is not 0 and answering is false, and 牛 is sent too. With the new behaviour the 马 button turns red, the label reads 体力 2 at once, and the tap on 牛 does nothing because the choices are closed.

The smallest remedy would be to clear answering later, when the next question shows. I decide against it because the flag then carries two meanings: an answer is on its way, and the question on the screen is used up. Those end at different moments, and a question load can fail in between, which would leave the buttons dead for good. So answering keeps its present meaning, and a separate state with three values says whether the choices are closed, open or stale.

The choices start closed, are closed by every load and by every verdict, and open only when a question is shown. This also settles a small oddity at the start. Before the first question arrives lives is 0, so a tap on a choice today goes straight to askLife, although nobody knows yet how many lives the user has. Once the state is checked first, that early tap is ignored, and the lives check applies only to an open question, where the number is real.

A failed load needs a way out, otherwise closing the choices trades one problem for a worse one. When the latest load fails, or succeeds without a body, the state becomes stale and the next tap on a choice calls refreshPage(true) in place of sending a word. The error toast still appears as it does now. I apply this also when the failed load was a plain refresh over a question nobody has answered: the request may have changed the question on the server, so asking again is safer than trusting the words on the screen, at the price of one extra tap.

The retry is deliberately the plain page load and not a repeat of the failed request. A request made after a video carries isLookAd "1", and its reply may be lost after the server has already acted on it. Sending it twice could then open a level or change a question twice. A plain reload simply shows where the user stands, and a video whose request never arrived is no worse off than it is today.

Overlapping loads are the other source of stale content. The fragment calls refreshWithdrawData, refreshTxTask, refreshPage and refreshQuestion from several of its paths, so two loads in flight at once are quite possible, and today whichever reply lands last is shown. I number the loads and let only the reply to the newest one change the screen. If load 1 returns after load 2, load 1 is dropped. The consequence to accept is that when load 2 fails, load 1 is not used either, and the stale state covers that case.

A load can also start while an answer is still out, and then the button that was tapped may already show a word from another question. The tap therefore remembers the load number, and the colour is applied only if no load has begun since. When the verdict arrives I also raise the number, so that a question requested before the verdict can neither show nor reopen the choices. The reload that follows every verdict fetches the right one.

The verdict needs time to be seen. If the reload went out immediately, the colour would last only as long as the network takes, which on a good connection is a flicker. I delay the reload by 700 milliseconds, posted on the answer layout. The dialogs are not delayed: the life prompt, the pending title and both kinds of red pack go to the view at the same point as before. Any load that starts earlier, for instance after a red pack is received, cancels the waiting one, so the page is not fetched twice for one answer.

Leaving the screen has to cancel that wait as well. onDestroy today only stops the music, so it gains the removal of the waiting reload and still stops the player. onPause keeps its present job, because a reload that runs while the screen is merely paused is harmless and leaves a fresh question for the return.

For the mark I use the text colour of the tapped button, green or red. The reply tells only whether the pick was right, not which word would have been, so there is nothing honest to put on the other three. The colours from the layout are kept per button when the views are looked up and put back whenever a question shows, so no mark leaks into the next one. Whether both colours read well on the button background still has to be checked on a device.

The lives label is now written in one helper that sets the field and the text together, used both by a shown question and by a verdict. The signatures that the fragment relies on keep their parameters; refreshQuestion becomes a block body, and nothing the fragment does with it uses a result. What it can notice is that the reload after an answer comes slightly later and that the level dialog no longer opens for a superseded reply.

A test should pin down the order of events with a fake request layer. Two quick taps yield one classicAnswer call, and so does a second tap after the verdict but before the next question. A failed question load followed by a tap yields another classicQuestion call and no answer. Two loads answered in reverse order leave the newer question on the screen. A failed or empty answer reply leaves the question open, so the user can pick again, as happens today. Finally, destroying the screen within the 700 milliseconds sends no further load.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,22 @@
 /**
  * The classic answer screen's questions: asks the server for the user's question, shows it with its
  * choices (the answer layout) and the user's level, lives, money and withdraw task (the icon
- * layout), reports the chosen character and turns the server's replies into the AnswerView's
- * dialogs. The guide shows on the first visit.
+ * layout), reports the chosen character, marks it right or wrong until the next question loads and
+ * turns the server's replies into the AnswerView's dialogs. Each question takes one answer. The
+ * guide shows on the first visit.
  */
 class AnswerPresenter(private val activity: FragmentActivity, private val view: AnswerView) {
     private lateinit var answerLayout: View
     private lateinit var iconLayout: View
     private var lives = 0
     private var answering = false
+    private lateinit var choices: List<TextView>
+    /** The choices' own colors, put back when the next question shows. */
+    private lateinit var choiceColors: List<ColorStateList>
+    private var round = Round.CLOSED
+    /** Counts the question loads: a reply to any but the latest is outdated. */
+    private var loads = 0
+    private val nextQuestion = Runnable { refreshPage(true) }
     private val requests get() = RequestManager.get(activity)
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +50,9 @@
             requests.classicWithdraw(ResultCallback({ it?.let(view::showWithdrawalResult) }, ::fail))
         }
         answerLayout.findViewById<View>(R.id.tv_answer_change).setOnClickListener { video(EventCode.REFRESH_ANSWER) }
-        CHOICES.forEach { id -> answerLayout.findViewById<TextView>(id).setOnClickListener { choose((it as TextView).text.toString()) } }
+        choices = CHOICES.map { id -> answerLayout.findViewById<TextView>(id) }
+        choiceColors = choices.map { it.textColors }
+        choices.forEach { choice -> choice.setOnClickListener { choose(choice) } }
         if (!SpHelper.getBoolean(KEY_GUIDE, false)) {
             SpHelper.putBoolean(KEY_GUIDE, true)
             view.showIdiomGuide()
@@ -53,9 +64,24 @@
 
     fun getIconLayout(): View = iconLayout
 
-    /** Loads the question; after a video (isLookAd "1") type "1" opens its level and "3" changes it. */
-    fun refreshQuestion(isLookAd: String, type: String) =
-        requests.classicQuestion(isLookAd, type, ResultCallback({ it?.let(::show) }, ::fail))
+    /**
+     * Loads the question; after a video (isLookAd "1") type "1" opens its level and "3" changes it.
+     * The choices are closed until it shows, and only the reply to the latest load counts.
+     */
+    fun refreshQuestion(isLookAd: String, type: String) {
+        val load = ++loads
+        round = Round.CLOSED
+        answerLayout.removeCallbacks(nextQuestion)
+        requests.classicQuestion(isLookAd, type, ResultCallback({ loaded(load, it) }, {
+            loaded(load, null)
+            fail(it)
+        }))
+    }
+
+    private fun loaded(load: Int, bean: ClassicQuestionBean?) {
+        if (load != loads) return
+        if (bean == null) round = Round.STALE else show(bean)
+    }
 
     /** Another question, after a video. */
     fun refreshAnswer() = refreshQuestion("1", "3")
@@ -94,42 +120,66 @@
     /** The music stops while the screen is left. */
     fun onPause() = AnswerMusicPlayer.stop()
 
-    fun onDestroy() = AnswerMusicPlayer.stop()
+    /** The reload waiting behind an answer's mark goes with the screen. */
+    fun onDestroy() {
+        answerLayout.removeCallbacks(nextQuestion)
+        AnswerMusicPlayer.stop()
+    }
+
+    private fun showLives(count: Int) {
+        lives = count
+        iconLayout.findViewById<TextView>(R.id.tv_answer_lives).text = "体力 $count"
+    }
 
     private fun show(bean: ClassicQuestionBean) {
-        lives = bean.lives
+        round = Round.OPEN
+        showLives(bean.lives)
         iconLayout.findViewById<TextView>(R.id.tv_answer_level).text = "第${bean.level}关"
-        iconLayout.findViewById<TextView>(R.id.tv_answer_lives).text = "体力 ${bean.lives}"
         iconLayout.findViewById<TextView>(R.id.tv_answer_money).text = "余额 ${bean.money}元"
         iconLayout.findViewById<TextView>(R.id.tv_answer_tips).text = bean.tips
         answerLayout.findViewById<TextView>(R.id.tv_answer_idiom).text = bean.idiom
-        CHOICES.forEachIndexed { i, id -> answerLayout.findViewById<TextView>(id).text = bean.choices.getOrNull(i) }
+        choices.forEachIndexed { i, choice ->
+            choice.text = bean.choices.getOrNull(i)
+            choice.setTextColor(choiceColors[i])
+        }
         answerLayout.visibility = if (bean.lives > 0 && bean.lock == null) View.VISIBLE else View.GONE
         bean.lock?.let(view::showLevelDialog)
     }
 
-    private fun choose(word: String) {
-        if (lives == 0) return askLife()
+    /** Sends the choice of an open question; a tap on a stale one loads the question again. */
+    private fun choose(choice: TextView) {
         if (answering) return
+        when (round) {
+            Round.CLOSED -> return
+            Round.STALE -> return refreshPage(true)
+            Round.OPEN -> if (lives == 0) return askLife()
+        }
         answering = true
-        requests.classicAnswer(word, ResultCallback({
+        val load = loads
+        requests.classicAnswer(choice.text.toString(), ResultCallback({
             answering = false
-            it?.let(::answered)
+            it?.let { bean -> answered(bean, choice, load) }
         }, {
             answering = false
             fail(it)
         }))
     }
 
-    private fun answered(bean: ClassicAnswerBean) {
-        lives = bean.lives
+    /** The verdict on the choice, made when the given load was the latest. */
+    private fun answered(bean: ClassicAnswerBean, choice: TextView, load: Int) {
+        // After another load the button may show another question's word.
+        if (load == loads) choice.setTextColor(if (bean.right) RIGHT_COLOR else WRONG_COLOR)
+        // A question asked for before the verdict is outdated: the reload below brings the next.
+        loads++
+        round = Round.CLOSED
+        showLives(bean.lives)
         when {
             !bean.right && bean.lives == 0 -> askLife()
             bean.title != null -> view.setPendingTitle(bean.title)
             bean.red != null -> view.showRedPack(RedPackageBean(bean.red))
             bean.random > 0 -> view.showRandomRedPack(bean.random, AppConfig.isLogin())
         }
-        refreshPage(true)
+        answerLayout.postDelayed(nextQuestion, MARK_MILLIS)
     }
 
     private fun askLife() = requests.takeEnergy(ResultCallback({ it?.let(view::showAddLifeDialog) }, ::fail))
@@ -142,8 +192,25 @@
 
     private fun fail(error: ApiError) = ToastHelper.showToast(error.errMsg)
 
+    /** What a tap on a choice of the question on the screen does. */
+    private enum class Round {
+        /** Nothing: the question is answered or another one is loading. */
+        CLOSED,
+
+        /** Answers the question. */
+        OPEN,
+
+        /** Loads the question again: the latest load failed. */
+        STALE
+    }
+
     private companion object {
         const val KEY_GUIDE = "KEY_IDIOM_GUIDE"
+        const val RIGHT_COLOR = 0xFF2E9E44.toInt()
+        const val WRONG_COLOR = 0xFFD93A3A.toInt()
+
+        /** How long an answer's mark shows before the next question loads. */
+        const val MARK_MILLIS = 700L
         val CHOICES = listOf(R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3, R.id.tv_choice_4)
     }
 }
